The cart tab tests leave several everyday paths unchecked. Nobody checks that raising a line's quantity step by step keeps the footer total right, that the raised count survives a reload, or that checkout then sends the raised total. The guest-cart join checks only the goods both carts shared. The empty-cart test never looks at the total once goods arrive. The first row's product page is never opened. The same row lookups and intent checks are also copied out by hand in each test, so new cases are tedious to write. These paths need cover, and the repetition should go.

The tests drive the cart tab of MainActivity through three small pieces. openCart builds the activity, switches to the cart tab and waits for the list. tapRow clicks a row. total reads the footer text. Everything else is written out in place. Each time a test needs a row's image or plus button, it spells out lv.getAdapter().getView(p, null, lv).findViewById(...). Each time it checks a started intent, it calls shadowOf(a).getNextStartedActivity() and compares the class name by hand. Reaching the plus button alone is written out twice, once in cart and once in totals, and the intent check twice in cart. Every new case would copy these lines again.

The coverage gaps matter more than the repetition. Quantity changes are only seen inside cart and totals, each as one plus click on a two-row cart. The expected total in cart, ￥139.5, mixes selection state with the new count, so the plain question goes unasked: does each plus on a line add that line's price once? Nothing checks that the stored count survives a reload, and only cart checks that a checkout after a quantity change sends the changed total. I want a case with a single line of goods 10. From cart's own comments, goods 10 sells at ￥9.9 and row 1 of that test is goods 10. With one row there is no selection question. The totals test shows that an empty selection totals every row, and selecting the only row gives the same figure. So the footer has to read ￥9.9, then ￥19.8 after one plus, then ￥29.7 after another. qty(0, 10) has to follow as 2 and 3.

The ￥29.7 step is the interesting one. As a double, 9.9 times three is not exactly 29.7. The totals test says each row is rounded before summing, and cart already shows ￥129.6 for three of goods 1 plus one of goods 10. So the footer should read ￥29.7, and pinning that step guards the rounding on a line that has been raised twice. After that the new case pauses and resumes the controller. emptyLayoutGoesWithGoods already uses pause and resume to bring a reload. The list must still hold one row, the total must still read ￥29.7, and the empty layout must stay gone. Last, a click on accounts must start SureOrderActivity with one line in "list" and "29.7" as totalPrice, a plain number without the sign, as cart already expects for ￥139.5.

I considered a three-line checkout using goods 1, 5 and 10. From the tests I can work out ￥39.9 for goods 1 and ￥12.5 for goods 5. But whether the gifts offer shows for such a cart, and how the double sum of three prices is shown, rest on more guesswork than I like. The single-line case pins down the same checkout contract without those doubts.

The guest-cart join checks only goods 9, which sat in both carts and comes out at 3. Goods 10 sat only in the guest cart with quantity 1. If the join handled only shared goods, openCart(2) would still pass if the list held a stale row, and no assertion would notice that goods 10 is missing from the user's cart. I add that qty(1, 10) must be 1. Goods 10 moves over unchanged, because nothing in the user's cart adds to it.

emptyLayoutGoesWithGoods checks that the empty layout goes once goods 10 arrives, but not that the footer caught up. A reload that refills the list but leaves the footer at its empty value would pass. One line of goods 10 at quantity 1 must total ￥9.9, so the test now waits for that too. I use a wait and not a plain assert, because the footer may update a little after the count.

In cart, the product page is opened only for row 1. Row 0 is goods 1 at quantity 3. Its price follows from the numbers already in the test: ￥129.6 less goods 10's ￥9.9 is ￥119.7, and a third of that is ￥39.9. Opening row 0's image and reading ￥39.9 as the shown price checks that each row's image leads to its own goods and not always to the same one. I don't assert goods_save for row 0, because nothing in the test gives goods 1's market price. This second product intent comes before the offer click. Taking it with next the same way as the first keeps the offer intent next in line, just as the existing code already relies on.

For the repetition, I add a row helper that returns the fresh adapter view for a position. tapRow then clicks row(p) and keeps its comment about the stand-in child. A plus helper clicks row(p)'s add_product button. A started helper takes the next started intent, asserts its class and returns it. The offer and checkout checks in cart now go through started. They still read "type", the size of "list" and totalPrice exactly as before. The new test uses started for its checkout. totals uses plus in place of its written-out click, and still calls StartAndHomeTest.settle and asserts qty(0, 5) and the unchanged ￥0.8 afterwards. No check is dropped or loosened.

I keep these helpers private, as openCart, tapRow and total are. No other file uses this class's members, and the shared shop helpers add, clear, qty, login, next and open stay where they are. The header comment says openCart must run before tapRow or total. The new helpers read the same fields, so that sentence now names row, plus and started too. The comment in cart about getNextStartedActivity consuming the intent now speaks of started, which still consumes it.

One edge in the new case is the start state. cart adds goods 1 and 10 without clearing first, so the shop is probably reset between tests. Still, clearing cart 0 at the start costs nothing, as emptyLayoutGoesWithGoods does, and it makes openCart(1) certain. Each quantity step is a wait on the footer followed by a plain assert on qty. The footer waits out the request, and qty then reads what the request stored.

After the reload, the ￥29.7 wait could pass on the footer left from before the pause. It also passes once the fresh rows are drawn, because the stored count is 3. What it rules out is a reload that loses the count and shows ￥9.9 again. That is the failure I care about, so the weaker timing does not bother me.

@@ -2,8 +2,9 @@
  * Drives the cart tab of MainActivity under Robolectric against the shop the tests share: lines
  * are put in the cart, the tab is opened and waited on until its list holds the expected rows, and
  * rows are tapped or their buttons clicked while the footer total and started intents are checked.
- * openCart must run before tapRow or total, because it sets the fields c, a, cart and lv that they
- * and the tests read. Amounts are compared as the shown strings, currency sign included.
+ * openCart must run before row, tapRow, plus, total or started, because it sets the fields c, a,
+ * cart and lv that they and the tests read. Amounts are compared as the shown strings, currency
+ * sign included.
  */
 package cn.com.rensanex.mouth;
 
@@ -52,16 +53,36 @@
 		waitFor(() -> lv.getAdapter().getCount() == n);
 	}
 
+	/** A fresh view of row p from the adapter, for reaching the buttons inside it. */
+	private View row(int p) {
+		return lv.getAdapter().getView(p, null, lv);
+	}
+
 	private void tapRow(int p) {
 		// A fresh row view from the adapter stands in for the clicked child; position and id are
 		// both p.
-		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+		lv.performItemClick(row(p), p, p);
+	}
+
+	/** Clicks the plus button of row p, raising that line's quantity by one. */
+	private void plus(int p) {
+		row(p).findViewById(R.id.add_product).performClick();
 	}
 
 	private String total() {
 		return ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the activity started and checks that it targets k. The intent is
+	 * consumed, so each call reads the one started after the last intent taken.
+	 */
+	private Intent started(Class<?> k) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(k.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	// Load, select and total, change quantity, a row's product page, gifts offer, checkout (delete: see totals)
 	@Test
 	public void cart() {
@@ -69,33 +90,35 @@
 		add(0, 10, 1, 0);
 		openCart(2);
 		waitFor(() -> total().equals("￥129.6"));
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.goodsImage).performClick();
+		row(1).findViewById(R.id.goodsImage).performClick();
 		ProductDetailActivity p = ProductTest.open(next(a, ProductDetailActivity.class));
 		assertEquals("￥5.1", text(p, R.id.goods_save)); // market 15.00 less 9.90
 		assertEquals("￥9.9", text(p, R.id.goods_show_price));
+		// Row 0 leads to its own goods: ￥129.6 less row 1's ￥9.9 is three of goods 1 at ￥39.9.
+		row(0).findViewById(R.id.goodsImage).performClick();
+		ProductDetailActivity q = ProductTest.open(next(a, ProductDetailActivity.class));
+		assertEquals("￥39.9", text(q, R.id.goods_show_price));
 
 		View offer = cart.findViewById(R.id.tvyouhui);
 		assertEquals(View.VISIBLE, offer.getVisibility());
 		tapRow(1);
 		// ￥119.7 is ￥129.6 less the ￥9.9 of row 1, so this tap takes row 1 out of the sum.
 		assertEquals("￥119.7", total());
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.add_product).performClick();
+		plus(1);
 		// ￥139.5 is ￥119.7 plus row 1's ￥9.9 twice, now that its quantity is 2.
 		waitFor(() -> total().equals("￥139.5"));
 		assertEquals(2, qty(0, 10));
 
 		offer.performClick();
-		// getNextStartedActivity consumes the intent, so the checkout intent read below is the one
-		// started after the offer's.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HuodongActivity.class.getName(), i.getComponent().getClassName());
+		// started consumes the intent, so the checkout intent read below is the one started after
+		// the offer's.
+		Intent i = started(HuodongActivity.class);
 		assertEquals("0", i.getStringExtra("type"));
 		// The list carries both cart lines.
 		assertEquals(2, ((List<?>) i.getSerializableExtra("list")).size());
 
 		cart.findViewById(R.id.accounts).performClick();
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SureOrderActivity.class.getName(), i.getComponent().getClassName());
+		i = started(SureOrderActivity.class);
 		assertEquals(2, ((List<?>) i.getSerializableExtra("list")).size());
 		// The total goes out as a plain number, without the ￥ shown on screen.
 		assertEquals("139.5", i.getStringExtra("totalPrice"));
@@ -114,6 +137,8 @@
 		c.pause().resume();
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, empty.getVisibility());
+		// The footer follows the reload too: one of goods 10 at ￥9.9.
+		waitFor(() -> total().equals("￥9.9"));
 	}
 
 	// A guest's cart joins the user's cart on sign-in, the same goods adding up
@@ -131,6 +156,8 @@
 		// Goods 9 had 1 in the user's cart and 2 in the guest cart, so the join gives 3, and the
 		// guest cart (0) is left empty.
 		assertEquals(3, qty(1, 9));
+		// Goods 10 was only in the guest cart, so it moves over with its quantity of 1 unchanged.
+		assertEquals(1, qty(1, 10));
 	}
 
 	// CartFragment totals: selected rows or all, each row rounded first; delete recomputes and clears the selection
@@ -149,7 +176,7 @@
 		assertEquals("￥1.6", total());
 		tapRow(0);
 		assertEquals("￥0.8", total());
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.add_product).performClick();
+		plus(1);
 		StartAndHomeTest.settle(); // a line outside the selection changes no total
 		assertEquals(2, qty(0, 5));
 		assertEquals("￥0.8", total());
@@ -161,4 +188,30 @@
 		// Selecting the only row gives the same ￥25.0 as the total with nothing selected.
 		assertEquals("￥25.0", total());
 	}
+
+	// CartFragment quantity: each plus on a lone row adds its price once, the count survives a
+	// reload, and checkout sends the raised total
+	@Test
+	public void plusRaisesTotalAndCheckout() {
+		clear(0);
+		add(0, 10, 1, 0);
+		openCart(1);
+		// A lone row is in the sum whether or not it is selected, so no tap is needed.
+		waitFor(() -> total().equals("￥9.9"));
+		plus(0);
+		waitFor(() -> total().equals("￥19.8"));
+		assertEquals(2, qty(0, 10));
+		plus(0);
+		// Three of ￥9.9; the row is rounded before summing, so no float noise shows.
+		waitFor(() -> total().equals("￥29.7"));
+		assertEquals(3, qty(0, 10));
+		// The reload reads the stored count of 3, so the total does not fall back to ￥9.9.
+		c.pause().resume();
+		waitFor(() -> lv.getAdapter().getCount() == 1 && total().equals("￥29.7"));
+		assertEquals(View.GONE, cart.findViewById(R.id.ly_empty).getVisibility());
+		cart.findViewById(R.id.accounts).performClick();
+		Intent i = started(SureOrderActivity.class);
+		assertEquals(1, ((List<?>) i.getSerializableExtra("list")).size());
+		assertEquals("29.7", i.getStringExtra("totalPrice"));
+	}
 }
